The friend-apply header above the conversation list does not always go away cleanly. When the last friend-apply notice is handled and the pending apply count drops to zero, the header is taken off the list, but the list is not redrawn the way it is when the header first appears. The header row can stay on screen, or the conversations stay shifted by one position, until some later change happens to reload the list. Removing the header should refresh the list just as promptly as adding it does, with no redundant redraws.

Right now updateHeader makes a two-way decision. If either the notice count from updateApplyTipCount or GameUidPref.getFriendsApplyCount() is above zero, it hides the state views. It then attaches headerView only if getHeaderViews() does not already contain it, and calls adapter.notifyDataSetChanged() right after adding it. If both counts are zero, it calls removeHeaderView(headerView) unconditionally and then shows either the empty view or the list, depending on adapter.isEmpty().

The two branches do not match. Adding the header is followed by a notify, because the header takes a position in front of the conversations and the adapter has to rebind. Removing it is not. Adding a header needs a redraw, so removing it almost certainly needs one too. Without it, the RecyclerView keeps the layout it had. The stale header row can stay visible, or items can sit one slot off, until something else triggers a redraw, such as a ChattingEvent that reloads the list. onUpdateTipEvent is exactly the path where the header usually disappears, and it does nothing except call updateHeader. Nothing else redraws the list in that case.

Here is a concrete case. The header is attached because notice is 1, and the adapter holds three conversations. A TIP_NEW_APPLY_FRIEND update then arrives, and notice is 0 and list is 0. The current code removes the header, sees adapter.isEmpty() is false, and calls hideStateViews(). The adapter is never told that the item positions changed, so the header can linger. With the fix, the header is detected as present, removed, and notifyDataSetChanged() runs once, so the three conversations move up immediately. In a second case the header was never attached and both counts are zero. Today removeHeaderView is still called. With the fix, the helper sees the header is absent, does nothing, and does not notify, so repeated tip events cause no needless rebinds.

I could simply add a notifyDataSetChanged() after the existing removeHeaderView call. That would notify even when the header was never there, which happens on every refresh of a plain list, because onRefreshEnd and showConversations both call updateHeader. Instead I want attach and detach to follow one rule: compare the wanted state with contains(), change the header list only when they differ, and notify only then. So I am moving both operations into a small private helper, setHeaderAttached(boolean). The add branch keeps its current behaviour exactly, with the same contains() check and a notify only on an actual add. The remove branch gains the same guard and the missing notify.

The helper relies on the null checks at the top of updateHeader. It is only called after those checks pass, so headerView, adapter, chatListLayout and its recycler view are all known to be non-null. I call chatListLayout.getRecyclerView() directly rather than store it in a local variable. That matches how the file already uses it and avoids assuming the exact return type.

The order of operations in the else branch stays the same. The header is detached first, and then the empty-view decision is made from adapter.isEmpty(). The only difference is that the adapter has already been notified when setEmptyViewVisible(true) or hideStateViews() runs. That should not matter to the state views, which belong to chatListLayout. In the show branch, hideStateViews() still runs before the header is attached, as it does now. The AppLinkLogger line at the end is unchanged.

The comment on the headerView field describes attaching and detaching the same instance and detecting it with contains(). It stays true, but I am extending it to say the adapter is redrawn on either change, so that the comment matches the new symmetry. The comment in the else branch of updateHeader also needs a short note that detaching now redraws. The existing comment about when the empty view appears still holds.

A test should drive updateHeader through an attach-then-detach sequence. First, with nonzero counts, the header is present and the adapter is notified once. After both counts drop to zero, the header is absent from getHeaderViews() and the adapter is notified exactly once more. A further zero-count update should cause no additional notify. Nonzero-count updates after the header is already attached should also cause none, which is today's behaviour for adding.

@@ -68,7 +68,8 @@
 
     /**
      * Inflated once in createAdapter and reused, so updateHeader can attach and detach the same
-     * instance and detect it with contains().
+     * instance and detect it with contains(); the adapter is redrawn whenever either one actually
+     * changes the header list.
      */
     private View headerView;
 
@@ -178,14 +179,13 @@
         // only 0 and 0 removes it.
         if (notice > 0 || list > 0) {
             chatListLayout.hideStateViews();
-            // The contains() check keeps repeated updates from adding the header twice, and the
-            // adapter is redrawn only when the header is actually added.
-            if (!chatListLayout.getRecyclerView().getHeaderViews().contains(headerView)) {
-                chatListLayout.getRecyclerView().addHeaderView(headerView);
-                adapter.notifyDataSetChanged();
-            }
+            // Repeated updates never add the header twice, and the adapter is redrawn only when
+            // the header is actually added.
+            setHeaderAttached(true);
         } else {
-            chatListLayout.getRecyclerView().removeHeaderView(headerView);
+            // Detaching uses the same check as attaching, so a header that was on screen is
+            // redrawn away at once instead of lingering until the next data change.
+            setHeaderAttached(false);
             // With the header gone, the empty view appears only when there are no conversations;
             // otherwise the state views are hidden and the list shows.
             if (adapter.isEmpty()) {
@@ -195,6 +195,24 @@
             }
         }
         AppLinkLogger.logAppLink("onUpdateTipEvent GameConvFragment TIP_NEW_APPLY_FRIEND:" + notice);
+    }
+
+    /**
+     * Attaches or detaches headerView to match the wanted state, and redraws the adapter only
+     * when the header list really changed, because the header takes a position in front of the
+     * conversations. Called from updateHeader after its null checks have passed.
+     */
+    private void setHeaderAttached(boolean attached) {
+        boolean present = chatListLayout.getRecyclerView().getHeaderViews().contains(headerView);
+        if (attached == present) {
+            return;
+        }
+        if (attached) {
+            chatListLayout.getRecyclerView().addHeaderView(headerView);
+        } else {
+            chatListLayout.getRecyclerView().removeHeaderView(headerView);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Subscribe
